Reading a string set through the static shortcut hands callers the store's own set, so adding or removing an entry can corrupt the stored data or make a later save go missing. Callers should be able to change what they read without affecting the store until they save it. A null result must stay null.

getStringListVal returns whatever getStringList on the shared instance gives it, with nothing in between. The parent class probably passes through the set it gets from SharedPreferences.getStringSet, and Android's documentation says that set must not be modified, because the consistency of the stored data is not guaranteed afterwards. Nothing in the shortcut's signature warns of this, and the natural way to add an entry is to read the set, add to it and pass it to setStringListVal.

Take a key holding "a" and "b". Today a caller that reads the set and adds "c" is probably changing the object the preferences keep in memory, so the next read already shows "c" though nobody saved it. When the caller then passes that same object to setStringListVal, the preferences can compare it with the value they hold, find the two equal and skip the write, so "c" is gone after a restart. With a separate set, the stored value remains "a" and "b" until setStringListVal is called, and the save then sees a real difference.

I make the copy on the read side, because that is where the shared object escapes. Copying in setStringListVal would not help: by then the stored set has already been altered, and the copy would still equal it. Returning an unmodifiable view would protect the store, but it would throw for callers that modify the result today. I use LinkedHashSet rather than HashSet so that iteration follows the order of the set that was read. A null from getStringList has to be returned as null, since the copy constructor would throw on it and callers may rely on null for a missing key.

One visible difference is that two reads no longer share an object, so unsaved additions stop showing up in later reads; that is the point of the change. Code that calls getStringList through instance() does not pass through this shortcut and gets no copy. A test should read a set, add an entry, check that a second read lacks it, then save and check that it persists through a fresh load. It should also cover a null result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
@@ -95,8 +96,19 @@
         PreferenceUtilSingleton.instance.setStringList(propertie, value);
     }
 
+    /**
+     * Returns a copy that the caller may change freely; nothing is stored until setStringListVal is
+     * called. The set handed out by SharedPreferences must not be modified: a changed set written
+     * back under the same key can look equal to the stored one and never be saved.
+     * Returns null when the store returns null.
+     */
     public static Set<String> getStringListVal(String propertie) {
-        return PreferenceUtilSingleton.instance.getStringList(propertie);
+        Set<String> stored = PreferenceUtilSingleton.instance.getStringList(propertie);
+        if (stored == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the set that was read.
+        return new LinkedHashSet<>(stored);
     }
 
     public static boolean getBooleanVal(String propertie) {
